The delete and rename actions on the uncompressed-files screen always toast success, even when the file is already gone from disk or the rename fails. Compress starts its background task without checking that the picked row still exists.

The rename box takes the input almost as typed:
- "clip.mp4" becomes "clip.mp4.mp4".
- A blank-looking name is accepted.
- A name with a slash points outside the folder.
- A name containing ".zip" makes the file vanish from both file screens.

Each action should refuse an invalid target or name with a clear message, and report failure when the file operation fails.

Every action in the menu works on the row whose vvDownload view was tapped, read back through vv_selectIndex. The delete confirm calls FileUtils.delete on that row's file_path, then shows "删除成功" and re-reads the folder. The rename confirm appends ".mp4" to the typed text, checks for a listed name that matches, calls FileUtils.rename and then shows "重命名成功". Compress builds the waiting dialog and starts DispatchTask with code 13. That task reads the row back through getFileBean and getVvSelectIndex on a background thread.

None of these paths checks whether the operation worked. Both FileUtils.delete and FileUtils.rename return a boolean, and the current code ignores it. If the file has already left the folder, delete most likely returns false, yet the user still sees "删除成功". The same goes for rename. The library's rename most likely refuses when the target already exists or the move itself fails. In both cases the toast claims success and the list just reappears unchanged after initData.

The rename input itself has several gaps. The only check is TextUtils.isEmpty on the raw text, so a name of two spaces passes and becomes "  .mp4". A user who types "clip.mp4" gets "clip.mp4.mp4", because the suffix is always appended. A name such as "sub/clip" is treated as a relative path under the same parent folder. That probably fails because the subfolder does not exist, and it is still reported as a success.

The worst input case comes from the filter in initData. It skips every name that contains ".zip" anywhere. Typing "a.zip" produces "a.zip.mp4", which this screen no longer lists. The zip screen keeps only names ending in ".zip", so it does not list the file either. The user has renamed a file out of sight of both screens.

The selection can also point at something that is no longer there. vv_selectIndex is only ever set from a tap, and initData rebuilds mFileBean from disk after every delete or rename. An index that pointed into the old list has no guarantee of pointing into the new one. If the folder changes by any other route, the stored index may run past the end of mFileBean. The row may also name a file that is gone. For compress this matters most. DispatchTask reads getFileBean().get(getVvSelectIndex()) on its own thread, so a bad index there would throw away from the UI, after the waiting dialog has already been created.

I want one place that answers which row the menu acts on, instead of repeating the same check in each branch. A private getSelectedItem method does this. It returns null with the toast "请先选择文件" when vv_selectIndex is outside mFileBean. It returns null with "文件不存在" when FileUtils.isFileExists says the file is gone, and in that case it also calls initData so the list matches the folder again. Otherwise it returns the item. The three menu choices call it before they open a dialog or start the thread. The two confirm buttons call it again, because a dialog can stay open for a while.

I considered clamping vv_selectIndex inside initData instead. That would quietly move the action onto a neighbouring row, which is worse than refusing, so I leave the index alone and only validate it.

For the name, a second helper, buildNewFileName, turns the typed text into the final file name or returns null after a toast. The steps are:
- Trim the input.
- Drop a trailing ".mp4" in any letter case, so the suffix is not doubled, then trim again.
- Reject an empty result with the existing "请先输入文件名称".
- Reject any "/" or "\" with "文件名称不合法".
- Reject any ".zip" with "文件名称不能包含.zip".
- Return the name plus ".mp4".

The ".zip" test uses the same case-sensitive contains as initData, so it rejects exactly the names that would be hidden. Lower-casing the suffix needs java.util.Locale, used with Locale.ROOT so that device locale rules cannot change the comparison.

The duplicate check then compares against the built name rather than the raw text plus ".mp4". That means " clip.mp4 " is caught when clip.mp4 already exists. I update the comment above it to show that example.

Worked examples, before and after:
- "clip.mp4": today the target is "clip.mp4.mp4"; now it is "clip.mp4", and it is refused if clip.mp4 is already listed.
- "a.zip": today the file becomes "a.zip.mp4" and disappears from both screens; now it is refused and the dialog stays open.
- "  " (spaces only): today the result is "  .mp4"; now it gives the empty-name toast.

On failure, the confirm buttons now do the following:
- Delete: if the selected item is null, the dialog closes and nothing is deleted. Otherwise the toast depends on the result of FileUtils.delete, showing "删除成功" or "删除失败", and initData runs as before.
- Rename, missing selection: if getSelectedItem returns null, the rename dialog closes; getSelectedItem itself has already refreshed the list when the file was missing.
- Rename, failed call: if FileUtils.rename returns false, the toast is "重命名失败" and the dialog stays open, so the user can try another name. Nothing changed on disk, so there is no refresh.

On success, the existing toast, dismiss and initData order stays the same.

The menu still hides after any choice, because every early exit in the menu branch is a break out of the switch rather than a return. Compress only creates alertDialog and starts the thread once the selection has been checked. DispatchTask and DialogHandler go on reading the same fields through the same static getters, with nothing changed on their side.

Tests should cover:
- A stale index past the end of mFileBean: no crash, and no dialog or thread.
- A selected file deleted from disk before confirming: the delete toast is not "删除成功", and the list is refreshed.
- The names "clip.mp4", "CLIP.MP4", "a.zip", "sub/clip" and "   " each giving the result described above.
- A rename onto a name that already exists in the folder being reported as a failure.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -65,7 +66,8 @@
 
     /**
      * Position of the row whose vvDownload view was tapped last; it stays 0 until the first such
-     * tap, and delete, rename and compress all act on that row.
+     * tap, and delete, rename and compress all act on that row. Each action first checks through
+     * getSelectedItem that the index still points into mFileBean and that the file is still on disk.
      */
     private int vv_selectIndex = 0;
 
@@ -141,6 +143,49 @@
         mFileNameBuild.show();
     }
 
+    /**
+     * Returns the row the menu was opened for, or null after a toast when vv_selectIndex no longer
+     * points into mFileBean or the file behind it is gone; a missing file also re-reads the folder.
+     */
+    private UnzipVideoItem getSelectedItem() {
+        if (vv_selectIndex < 0 || vv_selectIndex >= mFileBean.size()) {
+            Toast.makeText(mContext, "请先选择文件", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        UnzipVideoItem item = mFileBean.get(vv_selectIndex);
+        if (!FileUtils.isFileExists(item.file_path)) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            initData();
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Turns the rename input into the new file name, or returns null after a toast. Spaces around
+     * the input are dropped and a typed ".mp4" is not doubled; path separators are refused, and so
+     * is ".zip", since initData skips such names and the file would vanish from this screen.
+     */
+    private String buildNewFileName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            Toast.makeText(mContext, "文件名称不合法", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.contains(".zip")) {
+            Toast.makeText(mContext, "文件名称不能包含.zip", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name + ".mp4";
+    }
+
     @Override
     public void initView() {
         mArraySet.add("压缩");
@@ -193,11 +238,18 @@
         switch (view.getId()) {
             case R.id.tvConfirm:
                 // Deletes by the stored index, so the file removed is the one picked when the menu
-                // was opened; initData then re-reads the folder so the list and indices match the
-                // disk again.
-                FileUtils.delete(mFileBean.get(vv_selectIndex).file_path);
-
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                // was opened; if that row or its file is gone the dialog just closes. initData then
+                // re-reads the folder so the list and indices match the disk again.
+                UnzipVideoItem deleteItem = getSelectedItem();
+                if (deleteItem == null) {
+                    mDialogDelete.dismiss();
+                    return;
+                }
+                if (FileUtils.delete(deleteItem.file_path)) {
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                }
                 mDialogDelete.dismiss();
                 initData();
                 break;
@@ -206,24 +258,31 @@
                 break;
 
             case R.id.tvConfirm2:
-                // Empty input keeps the dialog open and changes nothing.
-                if(TextUtils.isEmpty(etFileNameName.getText().toString())){
-                    Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+                // Empty or unusable input keeps the dialog open and changes nothing.
+                String toPath = buildNewFileName(etFileNameName.getText().toString());
+                if (toPath == null) {
                     return;
                 }
-                // Compares the would-be name against every listed name, e.g. input clip becomes
-                // clip.mp4; a match keeps the dialog open.
+                // Compares the would-be name against every listed name, e.g. input " clip.mp4 "
+                // becomes clip.mp4; a match keeps the dialog open.
                 for (UnzipVideoItem unZipVideoBean : mFileBean) {
-                    if(unZipVideoBean.vv_name.equals(etFileNameName.getText().toString() + ".mp4")){
+                    if(unZipVideoBean.vv_name.equals(toPath)){
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
-                UnzipVideoItem unZipVideoBean = mFileBean.get(vv_selectIndex);
-                String toPath = etFileNameName.getText().toString() + ".mp4";
+                UnzipVideoItem unZipVideoBean = getSelectedItem();
+                if (unZipVideoBean == null) {
+                    mFileNameBuild.dismiss();
+                    return;
+                }
                 // The second argument is only a file name, so the file stays in the same folder,
-                // and ".mp4" is added whatever the old extension was.
-                FileUtils.rename(unZipVideoBean.file_path, toPath);
+                // and ".mp4" is added whatever the old extension was. A failed rename keeps the
+                // dialog open so another name can be tried.
+                if (!FileUtils.rename(unZipVideoBean.file_path, toPath)) {
+                    Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mFileNameBuild.dismiss();
                 Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
                 initData();
@@ -251,6 +310,11 @@
         } else if (mSetVideoAdapter == adapter) {
             switch (position) {
                 case 0:
+                    // Nothing is compressed when the picked row or its file is gone, so the task
+                    // never reads a position outside mFileBean.
+                    if (getSelectedItem() == null) {
+                        break;
+                    }
                     alertDialog = new AlertDialog.Builder(mContext)
                             .setMessage("正在操作，请稍等...")
                             .setCancelable(false)
@@ -259,10 +323,14 @@
                     new Thread(new DispatchTask(this, 13)).start();
                     break;
                 case 1:
-                    showFileNameDialog();
+                    if (getSelectedItem() != null) {
+                        showFileNameDialog();
+                    }
                     break;
                 case 2:
-                    showDialogDelete();
+                    if (getSelectedItem() != null) {
+                        showDialogDelete();
+                    }
                     break;
             }
             // Hidden after any menu choice, including position 3, which has no case of its own.
